The getters that default unset values repeat the same null check by hand: three Boolean flags spell out "not null and true", and two Integer fields spell out "null becomes 0". The defaulting rule should be stated once, so every getter reads an unset value the same way and a new field cannot drift from it.

Today getDrawHimHint, getEnabled and getIconServerColors each write `field != null && field`. getMinZoomlevel and getProdBitsDecimal each write `field != null ? field : 0`. The expressions are identical apart from the field name. Nothing ties them together: if someone adds another Boolean flag and writes a plain `return flag;`, it unboxes a null and throws. The class comment promises that null turns into false or 0 for all of these fields, and right now that promise holds only because each line happens to be written correctly.

I want two private static helpers next to the getters. One takes a Boolean and returns true only for a non-null true. The other takes an Integer and returns its value, or 0 for null. Each getter then calls the matching helper. I am keeping the helpers private and static because they use no instance state, and nothing outside the class should come to depend on them. I am leaving the getter signatures exactly as they are. That includes getMinZoomlevel still being declared Integer, because callers may rely on its boxed type. The existing ternary already unboxed to int and reboxed, so returning the helper's int through an Integer return type gives the same value as before.

Behaviour must not change at all. A null enabled gives getEnabled() false now and after. A drawHimHint of Boolean.TRUE gives true in both. A null minZoomlevel gives 0, and 15 gives 15. A null prodBitsDecimal gives 0. The shortcut view probably still works unchanged: it masks getProdBitsDecimal() against a layer's product mask and calls setEnabled, and neither the value nor the setter changes. The javadoc on getDrawHimHint and getMinZoomlevel stays accurate, since it describes results and not how they are computed.

A test should check each defaulting getter with the field null and with a set value. In particular, getMinZoomlevel() must return a non-null 0 when unset, and getEnabled() must return false after setEnabled(false) and true on a fresh instance.

@@ -67,14 +67,28 @@
     }
 
     /**
+     * Reads an unset flag as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads an unset number as 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
      * Null reads as false, so callers can't tell an unset flag from an explicit false.
      */
     public boolean getDrawHimHint() {
-        return drawHimHint != null && drawHimHint;
+        return isSet(drawHimHint);
     }
 
     public boolean getEnabled() {
-        return enabled != null && enabled;
+        return isSet(enabled);
     }
 
     public String getIconFilterKey() {
@@ -94,7 +108,7 @@
     }
 
     public boolean getIconServerColors() {
-        return iconServerColors != null && iconServerColors;
+        return isSet(iconServerColors);
     }
 
     public String getIconWithoutRTKey() {
@@ -113,7 +127,7 @@
      * Declared as Integer but returns 0 when unset, so unboxing its result never meets a null.
      */
     public Integer getMinZoomlevel() {
-        return minZoomlevel != null ? minZoomlevel : 0;
+        return orZero(minZoomlevel);
     }
 
     public String getNameKey() {
@@ -121,7 +135,7 @@
     }
 
     public int getProdBitsDecimal() {
-        return prodBitsDecimal != null ? prodBitsDecimal : 0;
+        return orZero(prodBitsDecimal);
     }
 
     @Override
